The custom property view leaves out revision data. When a schedule or schedule task is selected, only the properties of the item itself appear, so anything a site adds to the revision types stays hidden. When a task's revision is selected, the fields come from the schedule revision type, which is the wrong one.

Schedules and tasks should show their own custom properties first, then those of their revision on a second page, without an empty second page when the revision type adds nothing. Any revision should show the fields of its own kind, still on one page.

The view exists to show what a site has added to the scheduling types, and the present selection of names and pages does only part of that. Two decisions in getUISchema matter: which type's property names become descriptors, and which pages go into the page set. Both are too narrow, in different ways.

The page choice is an either/or. If blnIsProjectOrCostSchedule is true, lstPages receives page; otherwise it receives itemRevPage. The comment above it says exactly one page goes in. So for a schedule or a task the revision page is never offered, whatever it holds. Custom fields are often put on the revision type rather than the item type, and such a field is out of reach from the object people normally select.

The descriptor choice is a second either/or, and it does not match the first. A TCComponentSchedule gets descriptors from the Schedule type only, and the comment says outright that revPropEditDescList stays empty. Everything else falls into one branch that loads ScheduleTask names into propEditDescList and ScheduleRevision names into revPropEditDescList. Merely adding both pages to the list would therefore give a schedule an empty revision page and a task a revision page with a schedule revision's fields.

That last point is already a fault today for revisions. If the input is a task's revision, it takes the else branch, and the fields bound to the revision come from ScheduleRevision. A task revision does not probably have those properties, and the ones its own type adds are never asked for. The same branch also gathers ScheduleTask descriptors for a plain revision, although the page that would carry them is not chosen for that input.

The cause lies in the name sets as well. InitializePropertisToShow ends by filling three of them, for schedules, schedule revisions and tasks. The set for task revisions, scheduleTaskRevCustomProperties, gets nothing there. So the first need is a fourth difference: the names on ScheduleTaskRevision minus those on ItemRevision. I give it the same shape as its neighbours, a list of all names and a loop that keeps what itemRevLst does not contain, so the four comparisons read alike.

I keep the existing rule that the sets change only once every difference is known. The new lookup comes before the first addAll, so a TCException from it leaves all four sets as they were. The price is that a server without the ScheduleTaskRevision type would gain no names at all from such a call. That type should be present wherever ScheduleTask is, but it is the one assumption here worth checking against a real data model. Any check that waits for every set to hold names can probably succeed from now on, which I regard as the intended behaviour.

Next comes the question of which revision type applies. For a schedule or task the input's own class answers it. For a revision I ask for its item through getItem on TCComponentItemRevision and test the class of that item. The alternative is to compare the string from getType with "ScheduleTaskRevision", but a site's subtype of the task revision would then fail the comparison and fall back to schedule revision fields. The item of a subtype probably still arrives as a TCComponentScheduleTask, so the class test is the sturdier one, and it is the test the method already applies to its input.

With the owner known, the two lists become independent. The component list takes Schedule names for a schedule, ScheduleTask names for a task and nothing for other input. The revision list takes ScheduleTaskRevision names if the owner is a task and ScheduleRevision names otherwise. Anything that is neither a schedule, a task nor a task's revision thus still ends at ScheduleRevision, as it does in the present else branch. Since four combinations would otherwise repeat the same type lookup and loop, I put that into a small private method, addPropertyDescriptors, which takes the target list, the type name and the name set.

The page set then follows. The component page is added for a schedule or task, as now, and stays first so that the view opens on familiar content. The revision page is added after it. For other input the revision page is still the only one, so a selected revision does not gain a page of item properties that do not belong to it.

One case needs care. Many sites add nothing to the revision types, and a second page with a title and an empty section would be noise for everyone using them. So for a schedule or task the revision page is added only if revPropEditDescList is not empty. For a revision input I do not apply that test, because skipping the page would leave the page set with nothing in it; such input gets its single page even when it has no fields, as it does today.

Take a schedule, where Schedule adds x beyond Item and ScheduleRevision adds r beyond ItemRevision. Under the present lines propEditDescList holds x, revPropEditDescList is empty, and lstPages holds one page. Under the new lines the first list holds x, the second holds r, and lstPages holds the schedule page followed by the revision page. If ScheduleRevision adds nothing, the second list is empty and lstPages again holds just the schedule page.

Take the revision of a task, where ScheduleTask adds t, ScheduleRevision adds r and ScheduleTaskRevision adds q. Today the single page carries r, and t is collected to no purpose. With the new lines getItem returns the task, the revision list holds q, the component list is empty, and the single page carries q. Selecting the task itself gives a page with t and then one with q. A schedule's revision keeps its single page with r.

For callers, the signatures of getUISchema and InitializePropertisToShow do not move. ScheduleCustomPropertyView creates the provider with its no-argument constructor, and that keeps working. What it will notice is the result: a page set that can hold two pages where it held one. A failure in getItem is a TCException, and I let it take the same path as a failure in the type lookups beside it. The comments that speak of exactly one page, of the empty revision list and of three differences become false, so I reword them, together with the summary at the top of the class.

A test should pin down the number and order of pages for each of the four inputs, schedule, task and the revision of each, and the type from which the fields on each page come. It should also cover a schedule whose revision type adds nothing, expecting one page, and a revision with no added fields, expecting one page rather than none. A last useful case makes the ScheduleTaskRevision lookup throw and checks that none of the sets has gained names from that call.

@@ -1,6 +1,8 @@
 /*
- * Builds a stylesheet UI schema that shows only the properties a schedule, schedule task or
- * schedule revision adds beyond the base Item and ItemRevision types. InitializePropertisToShow
+ * Builds a stylesheet UI schema that shows only the properties a schedule, a schedule task or the
+ * revision of either adds beyond the base Item and ItemRevision types. Schedules and tasks get a
+ * page of their own properties and, if there are any, a page of revision properties; a revision
+ * gets the page for its own kind of revision only. InitializePropertisToShow
  * fills static name sets, shared by every instance, by subtracting base-type property names from
  * schedule-type ones, using the session of the viewer's input. getUISchema then maps those names
  * to property descriptors, turns them into stylesheet elements bound to the component or its first
@@ -11,6 +13,7 @@
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentSchedule;
 import com.teamcenter.rac.kernel.TCComponentScheduleTask;
 import com.teamcenter.rac.kernel.TCComponentType;
@@ -82,8 +85,8 @@
 				tcComponent = (TCComponent) object;
 			}
 			
-			// Schedules and tasks get the page built from the component's own properties; any
-			// other input gets the revision page.
+			// Schedules and tasks get the page built from the component's own properties, followed
+			// by the revision page if it has content; any other input gets the revision page alone.
 			if(tcComponent instanceof TCComponentSchedule || tcComponent instanceof TCComponentScheduleTask)
 			{
 				blnIsProjectOrCostSchedule = true;
@@ -111,31 +114,32 @@
 			List<TCPropertyDescriptor> propEditDescList = new ArrayList<TCPropertyDescriptor>();
 			List<TCPropertyDescriptor> revPropEditDescList = new ArrayList<TCPropertyDescriptor>();
 			
-			// A schedule contributes only its own properties, so revPropEditDescList stays empty;
-			// anything else adds ScheduleTask properties plus ScheduleRevision properties for the
-			// revision.
+			// The owning item decides which revision type applies: a schedule or task is its own
+			// owner, a revision is asked for its item.
+			TCComponent ownerComponent = tcComponent;
+			if(tcComponent instanceof TCComponentItemRevision)
+			{
+				ownerComponent = ((TCComponentItemRevision) tcComponent).getItem();
+			}
+			
+			// Only a schedule or task has a page of its own, so propEditDescList stays empty for
+			// any other input.
 			if(tcComponent instanceof TCComponentSchedule)
 			{
-				TCComponentType schConType = tcComponent.getSession().getTypeService().getTypeComponent("Schedule");
-				
-				for (String summaryLabelPropName : scheduleCustomProperties) {
-					propEditDescList.add(schConType.getPropertyDescriptor(summaryLabelPropName));
-				}
-				
+				addPropertyDescriptors(propEditDescList, tcComponent, "Schedule", scheduleCustomProperties);
+			}
+			else if(tcComponent instanceof TCComponentScheduleTask)
+			{
+				addPropertyDescriptors(propEditDescList, tcComponent, "ScheduleTask", scheduleTaskCustomProperties);
+			}
+			
+			if(ownerComponent instanceof TCComponentScheduleTask)
+			{
+				addPropertyDescriptors(revPropEditDescList, tcComponent, "ScheduleTaskRevision", scheduleTaskRevCustomProperties);
 			}
 			else
 			{
-				TCComponentType schTaskContype = tcComponent.getSession().getTypeService().getTypeComponent("ScheduleTask");
-				
-				for (String summaryLabelPropName : scheduleTaskCustomProperties) {
-					propEditDescList.add(schTaskContype.getPropertyDescriptor(summaryLabelPropName));
-				}
-				
-				TCComponentType schRevContype = tcComponent.getSession().getTypeService().getTypeComponent("ScheduleRevision");
-				
-				for (String summaryLabelPropName : scheduleRevCustomProperties) {
-					revPropEditDescList.add(schRevContype.getPropertyDescriptor(summaryLabelPropName));
-				}
+				addPropertyDescriptors(revPropEditDescList, tcComponent, "ScheduleRevision", scheduleRevCustomProperties);
 			}
 			
 			// Converts kernel property descriptors into stylesheet elements; each element is then
@@ -204,13 +208,14 @@
 				itemRevPage.addChildElement(secElemRev);
 			
 			List lstPages = new ArrayList();
-			// Exactly one page goes into the page set: the component page for a schedule or task,
-			// the revision page for any other input.
+			// The component page comes first and exists only for a schedule or task.
 			if(blnIsProjectOrCostSchedule)
 			{
 				lstPages.add(page);
 			}
-			else
+			// Behind a component page an empty revision page is left out; for any other input the
+			// revision page is the only one, so it is always added.
+			if(!blnIsProjectOrCostSchedule || !revPropEditDescList.isEmpty())
 			{
 				lstPages.add(itemRevPage);
 			}
@@ -233,9 +238,23 @@
 	}
 	
 	/**
+	 * Appends to descList the descriptor that the type called typeName holds for each of the
+	 * given names. The component is used only for its session.
+	 */
+	private void addPropertyDescriptors(List<TCPropertyDescriptor> descList, TCComponent tcComponent, 
+			String typeName, Set<String> propNames) throws TCException
+	{
+		TCComponentType typeComponent = tcComponent.getSession().getTypeService().getTypeComponent(typeName);
+		
+		for (String propName : propNames) {
+			descList.add(typeComponent.getPropertyDescriptor(propName));
+		}
+	}
+	
+	/**
 	 * Each name list is compared with List.contains against its base list. Example: if Schedule
 	 * has names a, b, c and Item has a, schOnlyLst becomes b, c. ScheduleTask is compared with
-	 * Item, ScheduleRevision with ItemRevision.
+	 * Item, ScheduleRevision and ScheduleTaskRevision with ItemRevision.
 	 */
 	public void InitializePropertisToShow()
 	{
@@ -308,11 +327,27 @@
 					schTaskOnlyLst.add((String) schTaskLst.get(i));
 				}
 			}
-			// The sets change only after all three differences are computed, so a TCException from
+			
+			String[] schTaskRevPropNames = tcComponent.getSession().getTypeService().getTypeComponent("ScheduleTaskRevision").getPropertyNames();
+			
+			List schTaskRevLst = new ArrayList();
+			Collections.addAll(schTaskRevLst, schTaskRevPropNames);
+			
+			List schTaskRevOnlyLst = new ArrayList();
+			
+			for (int i = 0; i < schTaskRevLst.size(); i++) 
+			{
+				if(!itemRevLst.contains(schTaskRevLst.get(i)))
+				{
+					schTaskRevOnlyLst.add((String) schTaskRevLst.get(i));
+				}
+			}
+			// The sets change only after all four differences are computed, so a TCException from
 			// any type lookup leaves them untouched by this call.
 			scheduleCustomProperties.addAll(schOnlyLst);
 			scheduleRevCustomProperties.addAll(schRevOnlyLst);
 			scheduleTaskCustomProperties.addAll(schTaskOnlyLst);
+			scheduleTaskRevCustomProperties.addAll(schTaskRevOnlyLst);
 			
 			
 		} catch (TCException e) {
